Every release that comes soon enough after the touch-down is reported as a fling, however slow it is. A finger that drags, comes to rest and then lifts still produces a fling with a small or even zero velocity, so each listener has to filter these out itself. Let a game set, and read back, a minimum release speed in pixels per second, measured over both axes together. Releases below it should not be reported as flings. A negative or NaN speed should be rejected with an IllegalArgumentException. Without the setting, behaviour must stay exactly as it is today.

The release code has only one criterion for a fling: `timeStamp - touchDownTime <= maxFlingDelay`. Once that holds, it adds the final position as a sample and calls `listener.fling` with whatever the tracker returns. The window measures how long the touch has lasted and says nothing about how the finger was moving at the end. A short drag that ends at rest therefore counts as a fling just like a sharp flick.

A concrete case shows it. A finger moves 50 px to the right in 16 ms, stops, and lifts 400 ms later at the same spot, all inside the window. The two samples have deltas of 50 and 0 and gaps of 16 ms and 400 ms, so the mean delta is 25 px and the mean gap is 208 ms. The listener gets a fling of about 120 px/s in x and 0 in y. A list or camera that starts a glide on every fling would drift after the player had deliberately stopped it.

The listener can compare the velocities itself, but then every listener repeats the same check, and its return value has to be right too, since `fling` feeds `result`. The detector already holds the other gesture thresholds, `tapCountInterval`, `longPressDuration` and `maxFlingDelay`, so a speed threshold belongs beside them. I will store it as `minFlingSpeed` with a default of 0.

How to expose it needs some care. The existing tests construct the detector with five arguments and hand it a proxy for `GestureListener`, so neither the constructor signatures nor the listener interface should move. Another float in the constructor would also be easy to mix up with the ones already there. A setter and a getter leave existing construction alone and let a game adjust the threshold later, for example when the screen density or the current screen changes. The value is read only at release, so a change takes effect from the next one.

The comparison should use the speed over both axes, not each axis on its own. With a minimum of 200, a diagonal release at 150 px/s in x and 150 px/s in y is really moving at about 212 px/s and ought to count, yet a per-axis check would drop it. The tracker already offers `getVelocityX` and `getVelocityY`, so a small `isSlowerThan` beside them can square and add the two and compare with the squared threshold. That needs no square root and keeps the velocity arithmetic in one class.

The default has to be an exact no-op. I ask whether the release is strictly slower than the minimum and suppress the fling only then. A sum of squares is never below 0, so a threshold of 0 suppresses nothing, including a release whose velocity is 0. The strict comparison also means a release at exactly the minimum is reported, which is how a minimum normally reads.

Going back to the example with the minimum set to 200: the drag that came to rest has about 120 px/s, which is slower, so `listener.fling` is not called. For a real flick, take a touch at (100, 100) dragged to (150, 100) in 16 ms and released at (160, 100) another 16 ms later. The mean delta is 30 px and the mean gap 16 ms, giving 1875 px/s, and the fling arrives with the same arguments as now. One case to know about is samples that all carry the same event time: the mean gap is then 0, the velocity getters return 0, and any positive minimum holds the fling back, whereas today it is delivered with zero velocity.

The rest of the release should carry on untouched. The final sample is still added before the question is asked, because the velocity depends on it. If the fling is held back, `result` simply keeps the value it had, which is the answer from `panStop` when there was one, and `touchDownTime` is still set to 0. The `|| result` order inside the call still matters for releases that are fast enough, so its comment stays with it.

For the setter, a negative minimum has no meaning, and squaring would quietly turn it into a positive one, so it has to be refused. NaN would make every comparison false and silently disable the threshold, so the check is written as a negated `>=` that catches both and throws IllegalArgumentException. Positive infinity stays legal and in practice switches flings off. `reset` clears the state of a touch, and the threshold is a setting, so I leave it alone there and say so in its comment.

A test should pin down that a detector with no minimum set still reports the slow release, that the same release with a minimum of 200 reports none while the pan still ends, and that a fast release passes through with unchanged velocities. The diagonal case guards the combined speed. Rejection of -1 and NaN, with the previous value still readable afterwards, covers the setter. These tests need control over the event times, which probably means substituting the input object behind `Gdx.input`.

@@ -4,7 +4,8 @@
  * release, and pinch and zoom while both pointers are down. Each touch goes through touchDownAt,
  * then dragAt for every move, then touchUpAt; the int InputAdapter overrides just forward to
  * these. The tapping, panning, pinching and longPressFired flags carry state between those calls,
- * and VelocityTracker averages recent motion for pan deltas and fling speed.
+ * and VelocityTracker averages recent motion for pan deltas and fling speed. Releases slower than
+ * the speed given to setMinFlingSpeed are not reported as flings; by default none are held back.
  */
 package gesture;
 
@@ -112,6 +113,20 @@
             if (meanTime == 0) return 0;
             return meanY / meanTime;
         }
+
+        /**
+         * Compares the length of the velocity vector with the given speed, so a diagonal movement
+         * counts with both of its components.
+         *
+         * @param speed the speed in pixels per second, not negative
+         * @return whether the tracked motion is strictly slower than speed; never true for 0
+         */
+        public boolean isSlowerThan(float speed) {
+            float velocityX = getVelocityX();
+            float velocityY = getVelocityY();
+            // Both sides are squared, which saves the square root.
+            return velocityX * velocityX + velocityY * velocityY < speed * speed;
+        }
     }
 
 
@@ -146,6 +161,11 @@
     private long tapCountInterval;
     private float longPressDuration;
     private long maxFlingDelay;
+    /**
+     * Slowest release, in pixels per second, that is still reported as a fling. 0 reports every
+     * release that comes within maxFlingDelay.
+     */
+    private float minFlingSpeed = 0;
     private int tapCount;
     private long lastTapTime;
     private float lastTapX;
@@ -282,7 +302,29 @@
         return panning;
     }
 
-    /** Resets this detector's tap, pan, fling and pending long-press state. */
+    /**
+     * Sets how fast a release must be to be reported as a fling, measured over both axes together.
+     * With the default of 0 every release inside the fling time window is reported, even one at
+     * rest. A release that is too slow only loses its fling; a pan still ends as usual. The speed
+     * may be changed at any time and applies from the next release.
+     *
+     * @param minFlingSpeed the minimum speed in pixels per second, 0 or greater
+     */
+    public void setMinFlingSpeed(float minFlingSpeed) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minFlingSpeed >= 0)) throw new IllegalArgumentException("minFlingSpeed must be 0 or greater.");
+        this.minFlingSpeed = minFlingSpeed;
+    }
+
+    /** Returns the minimum release speed for a fling, in pixels per second. */
+    public float getMinFlingSpeed() {
+        return minFlingSpeed;
+    }
+
+    /**
+     * Resets this detector's tap, pan, fling and pending long-press state. The minimum fling speed
+     * is a setting, not touch state, and is kept.
+     */
     public void reset() {
         longPressTask.cancel();
         touchDownTime = 0;
@@ -435,8 +477,13 @@
         // one more sample first.
         if (timeStamp - touchDownTime <= maxFlingDelay) {
             velocityTracker.addSample(x, y, timeStamp);
-            // fling is placed first so it is still called when panStop has already returned true.
-            result = listener.fling(velocityTracker.getVelocityX(), velocityTracker.getVelocityY(), button) || result;
+            // A finger that has nearly come to rest before lifting is no fling if a minimum speed
+            // is set. The result of panStop then stands as it is.
+            if (!velocityTracker.isSlowerThan(minFlingSpeed)) {
+                // fling is placed first so it is still called when panStop has already returned
+                // true.
+                result = listener.fling(velocityTracker.getVelocityX(), velocityTracker.getVelocityY(), button) || result;
+            }
         }
 
         touchDownTime = 0;
